The login intro can only play forward once. When start goes back to false, progress stays where it stopped, so a later start has nothing left to play after a completed intro. Let callers choose whether stopping keeps the position, returns at once to the beginning, or plays the intro backwards, so the screen can be replayed. Callers who choose nothing must see today's behaviour.

The effect is keyed on start, and its body only acts when start is true: it animates progress to 1f over animDuration. When start turns false, the effect relaunches, the condition fails and nothing runs, so progress keeps whatever value it had. After a finished intro that value is 1, and setting start to true again animates from 1 to 1, which shows no movement. The screen therefore cannot replay its intro while it stays in the composition, although start looks like a switch that should allow it.

I want the caller to decide what a stop means, because each answer is reasonable: holding a half-played intro, jumping back so the next start is fresh, or playing it out backwards as an exit. A boolean would cover only two of those, so I use a small enum, LoginStopMode, with Hold, Reset and Reverse. Hold is the default and runs nothing on stop, exactly as now. Always rewinding would be simpler, but it would change the screen for anyone who toggles start today.

Take animDuration at 1500 and start turning false when progress is 0.5. Now, progress stays at 0.5, and Hold keeps that. With Reset, snapTo puts it at 0 immediately. With Reverse it animates back to 0 over 750 milliseconds, since I scale the duration by the distance left to cover; spending the full 1500 on half the distance would look sluggish. From a completed intro, Reverse takes the whole 1500. The scaling follows progress rather than elapsed time, and tween eases by default, so it need not equal the time already played. A later start plays forward from wherever progress is, still over the full animDuration.

If start is false on first composition, progress is already 0, so all three modes leave it there. If start returns to true during a rewind, the key change cancels the running effect and the forward animation picks up from the current value. I leave the mode out of the effect's keys: otherwise changing it during playback would restart the forward animation with a fresh duration. The consequence is that a new mode only counts the next time start changes, and the parameter's enum comment should say so.

The new parameter goes just before content, so content stays last and trailing lambdas keep working. A caller passing content as the fifth positional argument inside the parentheses would need to name it; that is probably rare but should be checked. The header's "one-shot" also stops being accurate once rewinding is possible. A test with a controlled clock should pin the default holding its value, Reset reaching 0 without an animation, Reverse from 0.5 lasting half of animDuration, and a second start after either rewind playing up to 1 again.

@@ -1,5 +1,5 @@
 /*
- * Plays a one-shot login intro animation: when start is true, progress animates from 0 to 1 over
+ * Plays a login intro animation: when start is true, progress animates from 0 to 1 over
  * animDuration milliseconds and drives a MotionLayout between two constraint sets. The caller's
  * content receives the ids array and must place composables whose layout ids match those strings.
  * Screen size picks the aspect ratio of the info block and whether it ends pinned to the top or
@@ -24,6 +24,19 @@
 import androidx.constraintlayout.compose.MotionScene
 import com.vallalin.fdwork.template.widget.resize
 
+// What the intro does when start turns false. The mode is read at that moment; changing it alone
+// moves nothing until start changes again.
+enum class LoginStopMode {
+    // Progress stays where it stopped.
+    Hold,
+
+    // Progress jumps back to 0, so the next start plays the whole intro.
+    Reset,
+
+    // The intro plays backwards to 0 from where it stopped.
+    Reverse
+}
+
 @OptIn(ExperimentalMotionApi::class)
 @Composable
 fun SceneLoginPage(
@@ -31,6 +44,7 @@
     baseSizeDp: Int = 375,
     start: Boolean = true,
     animDuration: Int = 1500,
+    stopMode: LoginStopMode = LoginStopMode.Hold,
     content: @Composable MotionLayoutScope.(Array<String>) -> Unit = {}
 ) {
     // Order matters: refs[0] is the logo, refs[1] the welcome text and refs[2] the info block in
@@ -73,11 +87,21 @@
         }
     }
 
-    // Restarts when start changes; if start becomes false, nothing runs and progress stays where
-    // it stopped rather than resetting.
+    // Restarts only when start changes; if start becomes false, stopMode decides whether progress
+    // stays where it stopped or goes back to 0.
     LaunchedEffect(start) {
         if (start) {
             progress.animateTo(1f, animationSpec = tween(durationMillis = animDuration))
+        } else {
+            when (stopMode) {
+                LoginStopMode.Hold -> Unit
+                LoginStopMode.Reset -> progress.snapTo(0f)
+                // Scaled by the distance to cover, so a half-played intro rewinds in half the time
+                LoginStopMode.Reverse -> progress.animateTo(
+                    0f,
+                    animationSpec = tween(durationMillis = (animDuration * progress.value).toInt())
+                )
+            }
         }
     }
 
